Tidy up how the author block of the search results decides what to show. Today `bind` sets the visibility of the empty notice, the author list and the more row separately in each branch, and the limit of three authors is written as a bare number in several spots that have to agree. The click handling also nests one condition inside another for no gain. We want each view's visibility decided once and the limit stated once, so a later change cannot leave the views out of step. What users see, and what a click does, must stay exactly the same.

What `bind` does now is simple, but it takes many lines to say it. When the entity is present and `datalist` is not empty, it hands the authors to the adapter, hides `mEmpty`, shows `mRecyclerView`, and then picks between two further calls for `mMoreAuthor`. The else branch repeats the same three views with other constants. That makes seven `setVisibility` calls for three views, and to learn when the more row shows I have to read three places and combine them in my head.

The number 3 has the same trouble. It stands in the size check, in `subList(0, 3)` and in `item.total > 3`. These are one rule: how many authors this block lists, and so when there is more to open. If someone raised the limit in the first two and missed the third, a search with four authors would list all four and still offer the more row. Nothing in the code ties the three together, so I want a single private constant, `MAX_AUTHORS`, behind all of them.

For visibility I compute one boolean, `hasAuthors`, from the condition that exists today, and give each view one line. The empty notice gets the negation, the list gets the value itself, and the more row gets `hasAuthors && item.total > MAX_AUTHORS`. A small private static method, `showOrHide`, maps true to `View.VISIBLE` and false to `View.GONE`, the only two states used here. I keep it local and taking a `View`, since the fields are already at hand. The base class probably offers something keyed by view id, but that would mean looking the views up again, and I would have to check which hidden state it uses.

The adapter call needs some care. It would be shorter to always pass `subList(0, Math.min(size, MAX_AUTHORS))`, but that changes what the adapter receives for a short list: a view over `datalist` instead of `datalist` itself. If the adapter keeps the list it is given, which it probably does, a later structural change to `datalist` could then fail where it works today. So I keep the choice between the sublist and the list itself, only folded into one `setNewData` call. In the empty case the adapter is still left alone, as now.

Take an entity with 5 entries in `datalist` and a `total` of 12. The present lines pass indexes 0 to 2 to the adapter, set `mEmpty` to GONE, and set both `mRecyclerView` and `mMoreAuthor` to VISIBLE. With the new lines `hasAuthors` is true, the size 5 is above 3 so the same sublist goes in, and the three visibility lines give GONE, VISIBLE and VISIBLE. Nothing differs.

Now take an empty `datalist` with a `total` of 7. Today the else branch shows the notice and hides the other two, without looking at `total`. In the new form `hasAuthors` is false, so the notice is VISIBLE, the list is GONE, and the more row is GONE because the `&&` stops before the comparison. That short circuit also covers a null entity: `item.total` must never be read there, so `hasAuthors` has to come first in that expression.

In `onClick`, the check on `mContext` sits alone inside the check on `mItem` and its search text, with no else on either level. Joining them into one condition gives the same result for every combination, and it matches the comment just above, which already describes them as one requirement. The event is still logged before the condition, so a click with empty search text logs and goes nowhere, as before.

Outside this class nothing has to move. `SearchResultAdapter` constructs the holder from a view and casts its helper to it, and neither the constructor nor the signature of `bind` changes. A test should pin down the boundaries: null entity, null and empty `datalist`, exactly 3 and 4 entries, `total` at 3 and at 4, and a holder bound first with authors and then with none, since recycling is where a forgotten visibility would show up.

@@ -28,6 +28,8 @@
 
 public class SearchResultAuthorViewHolder extends BaseViewHolder implements IViewHolder<SearchResultAuthorListEntity> {
     public static final int RES_ID = R.layout.item_search_result_author;
+    // Most authors listed here; a larger total also shows the more row.
+    private static final int MAX_AUTHORS = 3;
     private Context mContext;
 
     RecyclerView mRecyclerView;
@@ -59,31 +61,20 @@
     @Override
     public void bind(SearchResultAuthorListEntity item) {
         mItem = item;
-        // A null entity and a null or empty datalist both take the else branch, which shows the
-        // empty notice.
-        if (item != null && !ObjectUtils.isEmpty(item.datalist)) {
-            // At most three authors are passed on; for 5 entries, subList(0, 3) keeps indexes 0 to
-            // 2.
-            if (item.datalist.size() > 3) {
-                mSearchResultAuthorListAdapter.setNewData(item.datalist.subList(0, 3));
-            } else {
-                mSearchResultAuthorListAdapter.setNewData(item.datalist);
-            }
+        // A null entity and a null or empty datalist both count as having no authors, which shows
+        // the empty notice.
+        boolean hasAuthors = item != null && !ObjectUtils.isEmpty(item.datalist);
+        if (hasAuthors) {
+            // At most MAX_AUTHORS authors are passed on; for 5 entries, the sublist keeps indexes 0
+            // to 2.
+            mSearchResultAuthorListAdapter.setNewData(item.datalist.size() > MAX_AUTHORS
+                    ? item.datalist.subList(0, MAX_AUTHORS) : item.datalist);
+        }
 
-            mEmpty.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // The more row follows total: 3 shown rows with total 12 show it, while total 3 hides
-            // it.
-            if (item.total > 3) {
-                mMoreAuthor.setVisibility(View.VISIBLE);
-            } else {
-                mMoreAuthor.setVisibility(View.GONE);
-            }
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mMoreAuthor.setVisibility(View.GONE);
-        }
+        showOrHide(mEmpty, !hasAuthors);
+        showOrHide(mRecyclerView, hasAuthors);
+        // The more row follows total: 3 shown rows with total 12 show it, while total 3 hides it.
+        showOrHide(mMoreAuthor, hasAuthors && item.total > MAX_AUTHORS);
     }
 
     public void onClick(View v) {
@@ -94,13 +85,10 @@
                 UMEvent.eventMap(App.getInstance(), "app_home_search_article", "在搜索结果中点击查看更多作者的数量");
                 // Navigation needs a stored entity with non-empty search text and a non-null
                 // context; otherwise the click only logs.
-                if (mItem != null && !TextUtils.isEmpty(mItem.search)) {
-                    if (mContext != null) {
-                        // The intent comes from SearchUserListActivity.createIntent, with the
-                        // search value passed through toString.
-                        mContext.startActivity(SearchUserListActivity.createIntent(mContext, mItem.search.toString()));
-
-                    }
+                if (mItem != null && !TextUtils.isEmpty(mItem.search) && mContext != null) {
+                    // The intent comes from SearchUserListActivity.createIntent, with the search
+                    // value passed through toString.
+                    mContext.startActivity(SearchUserListActivity.createIntent(mContext, mItem.search.toString()));
                 }
                 break;
             default:
@@ -108,4 +96,8 @@
         }
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
